The main-screen tests only tear down their activities on the last line of each test. If any assertion fails first, that activity is never destroyed and may stay subscribed to the shared default EventBus, so a later test's GoHome post could reach a dead screen.

The checks are also loose. The tab-switch test would miss a second page shown next to the selected one, or a duplicate page. GoHome is only checked for the highlighted tab, not the page. A recreated screen is never tested for answering GoHome or for leaving the bus.

Both tests build a MainActivity through an ActivityController and call controller.destroy() as their final statement. In launcherShowsFourTabsAndSwitchesPages that call comes after eight assertions, and in aRecreatedScreenKeepsOnePagePerTabAndItsShownTab after three. JUnit stops a test method at the first failing assertion, so a failure anywhere earlier skips the destroy. The screen answers GoHome events posted on EventBus.getDefault(), and that default bus is a static singleton. It probably outlives a single test method when the tests share one Robolectric sandbox. A screen that was never destroyed therefore probably stays registered and keeps receiving posts meant for the next test's screen. The first test's post(new GoHome(0)) would then run the handler on two activities, one of them half torn down. A single real failure could then show up as a second, confusing one in an unrelated test.

For example, say assertEquals(4, activity.bottomBar.getTabCount()) fails today. The method ends there, destroy never runs, and whatever the activity registered stays registered. Under the new lines, each controller goes into a per-instance list as soon as setup() returns. An @After method destroys every controller in that list whether the test passed or not. The same failure then leaves nothing on the bus.

I considered a try/finally around each test body instead. That would reindent nearly every line of both tests and hide the assertions one level deeper, and every future test would have to repeat it. Tracking the controllers in a field is simpler. JUnit 4 makes a fresh instance of the class for each test method, so the list never carries entries from one test to the next and never needs clearing. Because of this, the explicit controller.destroy() lines leave the tests. Destroying the same activity a second time from @After would run its destroy callbacks twice, which is not what a real device does.

The @After method also gets a check that each destroyed activity is no longer registered on the default bus, using EventBus.isRegistered. The EventBus library is already in use here. If the screen subscribes at all, it must unsubscribe by destroy. If it never registers itself (a fragment might hold the subscription, for instance), the check passes trivially and costs nothing. After recreate, controller.get() returns the rebuilt activity, so @After checks that one. The screen torn down by recreate needs its own check inside the second test.

The assertions in the first test are weaker than the comment above them claims. It says the selected page must be visible and the others hidden. Yet only tab3 (added, not hidden) and tab0 (hidden) are checked. If tab1 or tab2 stayed visible, or a second "tab3" fragment got added, findFragmentByTag would return one of them and all three assertions would still pass. Take a case where tab1 is left shown: the present lines pass, but shownTabs(activity) gives ["tab1", "tab3"] in getFragments order, and a new assertEquals against singletonList("tab3") fails. A duplicate "tab3" page makes the HashSet inside shownTabs fail with the tag as the message. I add this check after the existing ones and keep all the old assertions.

The GoHome check in the same test only reads bottomBar.getSelectedTabPosition(). A handler that moves the highlight without swapping the page would pass. So after that assertion I also require shownTabs to be exactly ["tab0"]. The existing comment already says the change must have happened by the time post returns. The tab3 and tab0 checks right after select() show that switching tabs runs its fragment transaction straight away. A GoHome that goes through the same selection should therefore show its page just as synchronously.

The recreation test never checks GoHome at all, and recreation is exactly where a subscription is most likely to go wrong. The old activity is destroyed and a new one is created. If the old one keeps its registration, or the new one never gets one, GoHome breaks only after a rotation. I keep a reference to the activity from before recreate(). After the existing restore checks, I assert that it is no longer on the default bus.

The existing order of steps matters here. After the rebuild the test selects tab0 and checks that only tab0 shows, and I keep that. Posting GoHome before that step would leave tab0 already selected. Selecting an already selected tab in a TabLayout counts as a reselect, not a select, so the existing check would no longer test a real switch. Instead, after the tab0 check I select tab3 again and require shownTabs to be ["tab3"]. That also shows the restored page is reused on a second visit rather than added anew. Then I post GoHome(0) and expect position 0 with only "tab0" shown.

Some edge cases remain. If setup() itself throws, the controller never reaches the list, and nothing is destroyed. That matches today's behaviour and avoids destroying an activity that never finished creating. The teardown checks EventBus registration only after destroy. If it fails after a test that already failed, JUnit reports both failures rather than hiding the first. Besides the field, the @After method and the new lines in both tests, the only other change is the import of org.junit.After. MainActivity, shownTabs and the test names stay as they are.

@@ -17,6 +17,7 @@
 import com.syvodor.www.information.bean.GoHome;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Activities the current test built; each is destroyed after the test, even one that failed. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys every activity the test started, so none stays subscribed to the default EventBus
+     * and catches the GoHome posts of the next test.
+     */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.destroy();
+            // A destroyed screen must have left the default EventBus; otherwise a later GoHome
+            // post would still reach it.
+            assertTrue(!EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
     /** Starts what the manifest names as launcher and checks the four bottom tabs switch pages. */
     @Test
     public void launcherShowsFourTabsAndSwitchesPages() throws Exception {
@@ -43,6 +61,7 @@
         // pins which activity launches.
         ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
+        controllers.add(controller);
         MainActivity activity = controller.get();
 
         assertTrue(FLHApplication.getInstance() != null);
@@ -54,33 +73,48 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab3").isAdded());
         assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        // Only the selected page may be visible: tab1 and tab2 must not show through, and no tab
+        // may have been added twice.
+        assertEquals(Collections.singletonList("tab3"), shownTabs(activity));
 
         // A finished sign-up sends the user home.
         EventBus.getDefault().post(new GoHome(0));
         // Checked right after post with no looper idle, so the tab change must already have
         // happened by the time post returns.
         assertEquals(0, activity.bottomBar.getSelectedTabPosition());
+        // Going home must also switch the page, not only the highlighted tab.
+        assertEquals(Collections.singletonList("tab0"), shownTabs(activity));
 
         activity.bottomBar.hide();
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        controller.destroy();
     }
 
     /** Recreated (a rotation, or the system restoring the app) on the user tab: it comes back on it. */
     @Test
     public void aRecreatedScreenKeepsOnePagePerTabAndItsShownTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bottomBar.getTabAt(3).select();
+        controllers.add(controller);
+        MainActivity before = controller.get();
+        before.bottomBar.getTabAt(3).select();
         // recreate saves state, then destroys and rebuilds the activity. The restored "tab3" page
         // must be reused, not joined by a newly added one.
         controller.recreate();
         MainActivity activity = controller.get();
         assertEquals(Collections.singletonList("tab3"), shownTabs(activity));
         assertEquals(3, activity.bottomBar.getSelectedTabPosition());
+        // The screen torn down by recreate must have left the default EventBus, or GoHome posts
+        // would keep reaching it.
+        assertTrue(!EventBus.getDefault().isRegistered(before));
 
         activity.bottomBar.getTabAt(0).select();
         assertEquals(Collections.singletonList("tab0"), shownTabs(activity));
-        controller.destroy();
+
+        // Back on the restored user page, GoHome must turn the rebuilt screen to its first page.
+        activity.bottomBar.getTabAt(3).select();
+        assertEquals(Collections.singletonList("tab3"), shownTabs(activity));
+        EventBus.getDefault().post(new GoHome(0));
+        assertEquals(0, activity.bottomBar.getSelectedTabPosition());
+        assertEquals(Collections.singletonList("tab0"), shownTabs(activity));
     }
 
     /** The tab pages not hidden, after checking that no tab has two. */
